The first-run intro can only be moved through by swiping. The dot indicator looks like navigation, but tapping a dot does nothing. Pressing Back on a later page closes the whole intro instead of returning to the previous page. The activity also keeps no record of which page the user reached, so after a rotation or other recreation the indicator and the start button may not match the page on screen.

The intro should let users tap a dot to jump to that page, and use Back to step back one page until the first. After recreation it should come back on the same page, with the correct dot focused and the start button shown if that page is the last one.

The activity builds three pages and one dot per page in `initPages`. It hands the pages to the pager through `WelcomePagerAdapter` and registers itself as the page change listener. `onPageSelected` is the only place that moves the focused dot. On the last page it also looks up `btn_inner`, makes it visible, starts the three-second fade and attaches `WelcomeSkipListener`. Everything else is left to the framework.

That leaves three gaps in how the intro can be moved through. First, the dots are plain `ImageView`s created in a loop. They get a drawable, layout params and a parent, but no click listener, so tapping one does nothing. Second, the class has no `onBackPressed`, so Back takes the default path and finishes the activity from any page. Someone who swiped to page 2 and wants to reread page 1 loses the whole intro. Third, nothing is written to the instance state. On recreation `onCreate` runs the first-run branch again, since the first-run flag is only cleared by the skip listener. `initPages` then marks dot 0 as focused and calls `setCurrentItem(0)`.

Whether the pager later restores its own position, and whether that fires `onPageSelected` again, is left to the framework's view-state handling. The activity makes no guarantee about it. The button's visibility, the focused dot and the page index should be owned by this class, not left to chance.

I want one place that brings the dots and the button in line with a given page index, so that all three paths use it. The existing body of `onPageSelected` already does exactly that. I turn it into a private `updatePageState(int index)` and have `onPageSelected` delegate to it. Swipes, dot taps (which go through `setCurrentItem` and so reach `onPageSelected`) and restoration then share one code path. The loop that resets every dot, and the last-page check on `pageViews.size() - 1`, stay exactly as they are.

For the dots, each one gets a click listener in the creation loop. It captures the loop index in a final local, `page`, and calls `viewPager.setCurrentItem(page)`. I call `setClickable(true)` as well, so the view is marked clickable for accessibility services before the listener is attached.

I use the animated `setCurrentItem` overload here on purpose. It matches what a swipe looks like, and the pager then reports the selection through `onPageSelected`, so the dot and button update the normal way. Tapping the dot that is already focused makes the pager do nothing, which is the right outcome.

Back is handled by overriding `onBackPressed`. If `viewPager` exists and its current item is above 0, Back goes to the previous page. Otherwise it falls through to `super.onBackPressed()`, so Back on the first page still closes the intro as it does today.

The `viewPager != null` check is needed, not decoration. In the non-first-run branch `initViews` never runs and `finish()` is called right away. A Back press or a state save that arrives in that short window must not touch a null field.

For recreation I save the current item under a private key in `onSaveInstanceState`, again only when `viewPager` is non-null. After `initPages`, `onCreate` calls `restoreCurrentPage(savedInstanceState)`. It does nothing when there is no saved state or when the saved page is 0, because `initPages` has already produced the page-0 state. An index at or beyond `pageViews.size()` is also ignored, so a stale or odd value can never index past the `dots` array. For a valid page it calls `setCurrentItem(page, false)`, with no scroll animation because the user should simply land where they were, and then calls `updatePageState(page)` directly.

Calling `updatePageState` directly is deliberate. If the pager also dispatches `onPageSelected` for that jump, the method simply runs twice. That is harmless: the dot loop is idempotent, and restarting a fade that has barely begun, plus replacing the click listener with an equal one, changes nothing visible. I prefer that to depending on whether the pager dispatches a selection before its first layout.

I also considered handling Back through `onKeyDown` and the back key code. `onBackPressed` is the narrower hook and needs no new import. For restoring, I considered passing the saved state into `initPages` and choosing the initial item there. That would mix page construction with state recovery and change a method whose comment explains the page-0/dot-0 pairing. A separate step after `initPages` keeps `initViews`-then-`initPages` ordering intact, and the comment in `onCreate` can say why restoring comes last: it needs both the dots and the adapter in place.

Some comments become inaccurate and need adjusting. The note in the dot loop says `onPageSelected` indexes `dots` and `pageViews` with the same `i`; that indexing now lives in `updatePageState`. The note before `setCurrentItem(0)` must say that page 0 is only the starting point before any restore. The note on the button fade should mention that a restore also restarts it. `WelcomePagerAdapter` keeps reading `pageViews` as before, and `WelcomeSkipListener` is still constructed with `this`, so neither sees any difference.

Some examples. On a first run the user is on page 1 and taps the third dot. Today nothing happens and page 1 stays. With the change the pager scrolls to index 2, `onPageSelected(2)` runs `updatePageState(2)`, dot 2 turns focused and the start button fades in.

Now the user is on page 2 and presses Back. Today the activity finishes. With the change the current item is 2, which is above 0, so the pager moves to 1 and dot 1 becomes focused. A second Back goes to 0, and a third reaches `super.onBackPressed()` and leaves as before.

Rotating on page 2 saves 2. On recreation `restoreCurrentPage` sees 2, which is above 0 and below the size of 3, so it selects index 2 without animation, focuses dot 2 and shows the button.

A test should pin down four things. Tapping dot i selects page i. Back decrements the page until 0 and only then finishes. A saved index of 2 brings back dot 2 and a visible `btn_inner`. A saved index of 0, or one out of range, leaves the page-0 state that `initPages` builds.

@@ -28,6 +28,9 @@
 import java.util.List;
 
 public class WelcomeActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+	/** Key under which the current page index is kept when the activity is recreated. */
+	private static final String STATE_CURRENT_PAGE = "welcome_current_page";
+
 	private Button startButton;
 	private ViewPager viewPager;
 	private ImageView[] dots; // 装载小圆点
@@ -46,9 +49,11 @@
 		if(AppSettings.isFirstDownload()){
 			setContentView(R.layout.activity_welcome);
 			// initViews must come first, because initPages adds dots to dotsContainer and sets the
-			// adapter on viewPager.
+			// adapter on viewPager. Restoring the page comes last, since it needs both the dots and
+			// the adapter in place.
 			initViews();
 			initPages();
+			restoreCurrentPage(savedInstanceState);
 		}else{
 			Intent intent = new Intent(activity, LoginActivity.class);
 			startActivity(intent);
@@ -72,7 +77,7 @@
 		pageViews.add(inflater.inflate(R.layout.activity_welcome3, null));
 
 		// There is one dot per page, so dots and pageViews always have the same length and
-		// onPageSelected can index both with the same i.
+		// updatePageState can index both with the same i.
 		dots = new ImageView[pageViews.size()];
 		for (int i = 0; i < dots.length; i++) {
 			dots[i] = new ImageView(activity);
@@ -88,13 +93,61 @@
 			// density.
 			params.setMargins(15, 0, 15, 0);
 			dots[i].setLayoutParams(params);
+			// Tapping a dot jumps to its page. The pager then reports the selection through
+			// onPageSelected, so the dots and the start button update the same way as for a swipe.
+			final int page = i;
+			dots[i].setClickable(true);
+			dots[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					viewPager.setCurrentItem(page);
+				}
+			});
 			dotsContainer.addView(dots[i]);
 		}
 		viewPager.setAdapter(new WelcomePagerAdapter(this));
 		viewPager.setOnPageChangeListener(this);
 		// Page 0 starts selected, which matches dot 0 being given the focused drawable in the loop
-		// above.
+		// above. restoreCurrentPage may move to another page afterwards when the activity is
+		// recreated.
 		viewPager.setCurrentItem(0);
+	}
+
+	/**
+	 * Returns to the page that was showing before the activity was recreated. Page 0 needs no work,
+	 * because initPages already builds that state, and an index outside the pages is ignored.
+	 */
+	private void restoreCurrentPage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		if (page <= 0 || page >= pageViews.size()) {
+			return;
+		}
+		viewPager.setCurrentItem(page, false);
+		// Update directly instead of relying on the pager to report the jump. Running this twice
+		// only resets the dots again and restarts a fade that has just begun.
+		updatePageState(page);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// viewPager only exists on a first run; the other branch has already called finish.
+		if (viewPager != null) {
+			outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps to the previous intro page. Only on the first page does it leave the screen.
+		if (viewPager != null && viewPager.getCurrentItem() > 0) {
+			viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -104,6 +157,14 @@
 
 	@Override
 	public void onPageSelected(int index) {
+		updatePageState(index);
+	}
+
+	/**
+	 * Shows the dot for index as focused and, on the last page, reveals the start button. Used for
+	 * swipes and dot taps through onPageSelected, and for restoring the page after recreation.
+	 */
+	private void updatePageState(int index) {
 		// Every dot is reset on each selection, so exactly one dot, the one at index, shows the
 		// focused drawable.
 		for (int i = 0; i < pageViews.size(); i++) {
@@ -115,7 +176,8 @@
 		}
 
 		// Only the last page (index 2 with three pages) reveals the button, which is looked up
-		// inside that page's own inflated view. Each time the page is selected again, the 3-second
+		// inside that page's own inflated view. Each time the page is selected again or restored
+		// after recreation, the 3-second
 		// linear fade from transparent to opaque restarts and a new click listener replaces the
 		// previous one.
 		if (index == pageViews.size() - 1) {
